Music tracks are set up again each time the scene music changes, and every call builds a fresh set of players and drops the previous ones without closing them. The battle tracks get reloaded every time, and the old scene track's decoder is never given back. On a phone with few MIDI resources this piles up until loading fails. Setting up for a new scene should keep tracks that are still wanted, along with their resume position and listener, and close the ones that are not. A track that failed or was closed should be retried. There should also be a public releasePlayers call that frees all music.

Today initPlayers starts by assigning brand-new arrays to players, mediaTimes and listeners. It then loads the scene's own track and tracks 9 and 10 from scratch. Whatever those arrays held before is simply abandoned. The MMAPI Player objects in them are never closed, so a realized and prefetched player keeps its decoding resources for as long as the platform lets it live. Game probably calls initPlayers(track) whenever the scene music changes, right after stopping the current music. So every scene change leaves three prefetched players behind and creates three new ones, and two of those are the same battle tracks that were loaded a moment ago.

The cost is worst on the devices this code targets. Players are heavy, prefetch grabs hardware, and a second or third dangling MIDI player is a likely reason for a later createPlayer or prefetch to fail. The catch in the loading loop turns that into a silent track. There is a second hazard. If a track is still running when initPlayers replaces its slot, for example when the same track is set up again, the old player goes on playing and nothing can reach it any more, while play() starts the new one.

What I want is for initPlayers to reconcile what is loaded with what the new scene needs, instead of rebuilding everything. The arrays get allocated once, the first time. After that, each slot is either kept, loaded or released. The rule for which tracks are wanted moves out of the hard-coded condition `i != firstMusic && i != 9 && i != 10` into a small isWanted check over a residentTracks table holding 9 and 10. The rule stays the same, but it now has a name, and the comment on track numbers already says 9 is the battle music.

For a wanted slot that already holds a player, I keep it if it has a listener and its state is not Player.CLOSED. A missing listener means the earlier load failed after createPlayer succeeded: realize or prefetch threw. I leave that failure handling in the loading code exactly as it is. Such a half-built player still gets used in the current scene, as before, but the next initPlayers releases it and tries a clean load. A CLOSED player can only come from the system, and it would be useless forever, so that also triggers release and reload. Everything else in a wanted slot stays as it is: the player, its listener and the saved media time.

Unwanted slots go through releaseTrack. It first empties the slot and resets the saved position to 0. Then, if the player is not already closed, it removes the listener, stops the player if it is started, and closes it. The stop and remove calls can throw MediaException or IllegalStateException, and I catch those the same way stop() and halt() already do, printing the trace. close() itself throws nothing checked. Emptying the slot before stopping matters because of the listener.

That listener ordering leads to the one change inside playerUpdate. MMAPI delivers events asynchronously, so a STOPPED event from a player being released can still arrive after its listener was removed. It could also arrive after a new player took over the same index. The present handler blindly writes ptr.getMediaTime() into mediaTimes[index]. Once slots live across initPlayers calls, a stale report like that would corrupt the new player's resume position. So the STOPPED branch now returns unless players[index] is the very player reporting. The players == null case cannot really occur once a listener exists, but I check it anyway so the comparison never throws.

Loading moves into loadTrack(i), which holds the existing loading code unchanged: the same resource lookup through basePath and soundNames, the same mimeType, realize, prefetch, new listener and mediaTimes[i] = 0. The catch keeps its printStackTrace and its comment about a missing file or no audio device. I considered making loadTrack close and clear the slot on failure. But today a player whose prefetch failed stays in the slot, and start() would still try to prefetch it implicitly later, so I don't take that chance away.

Then there is releasePlayers, a public synchronized call that runs releaseTrack over every slot. It leaves the arrays allocated and the slots empty. That way stop, halt and getListener keep their existing early exits and return quietly, and a later initPlayers loads again. I deliberately don't null the arrays. play() only guards soundNames and then indexes players[n], and a null array there would become a printed NullPointerException on every call.

initPlayers also becomes synchronized. It now stops and closes players that play, stop and halt may be touching at the same moment, and those three are already synchronized on the class. Adding the modifier is source-compatible for Game's call. I do not synchronize playerUpdate. It runs on the platform's event thread, and taking the class lock there while stop() holds it invites deadlock on implementations that call listeners synchronously. The identity check is a single array read, which is enough here.

Here is one example, initPlayers(3) followed later by initPlayers(5). Under the present lines, the second call allocates new arrays and loads 5, 9 and 10. The three players for 3, 9 and 10 from the first call stay alive and prefetched, so six players exist after two scenes and the count grows by three per change. Under the new lines, the second call releases and closes slot 3, keeps 9 and 10 with their listeners and saved positions, and loads 5. Three players exist, and any number of scene changes keeps it at three. A second example is initPlayers(9): isWanted gives true only for 9 and 10 in both versions, so only those two are loaded, as today.

Some results change on purpose, and the task says so. A kept track's resume position is no longer reset to 0 by initPlayers. getListener(9) returns the same listener object as before the call, so a stopped flag it already had carries over instead of starting out false. A track that had been running stays running through initPlayers instead of being orphaned. Callers that stop the current music before switching, as Game does, see the same sound as before. The comments change to match: the class header describes reuse and releasePlayers, the mediaTimes note lists loading and releasing as writers, and getListener's note mentions a released track.

Code that reads players by reflection keeps working, because the field keeps its name and type. State checks on players[Game.currentMusic] still find a prefetched or started player in that slot, since the current track is always wanted.

For tests, I would pin down these cases. Two initPlayers calls with different tracks must leave the first track's slot null and its old Player in the CLOSED state. The slots for 9 and 10 must hold the identical Player instances across both calls. A halted resident track must keep its media time across a second initPlayers. A slot whose player was closed from outside must get a new player on the next call. After releasePlayers, every slot must be empty, stop and halt must be harmless, and initPlayers must load again. A late STOPPED from a released player must leave the new slot's position alone.

@@ -4,6 +4,9 @@
  * Player gets its own SoundPlayer listener, which saves the media time when the player reports a
  * stop so that play() can resume there. stop() rewinds a running track, while halt() only pauses
  * it.
+ * initPlayers may run again whenever the scene music changes: tracks still wanted keep their
+ * player, listener and saved position, the others are stopped and closed so their decoding
+ * resources are given back. releasePlayers closes every track.
  */
 import java.io.DataInputStream;
 
@@ -16,11 +19,13 @@
 	// Tracks 0-7 are the scenes' music, 8 the title and refining, 9 the battle.
 	private static String[] soundNames = {"/m0.mid", "/m1.mid", "/m2.mid", "/m3.mid", "/m4.mid", "/m5.mid",
 			"/m6.mid", "/m7.mid", "/m8.mid", "/m9.mid", "/m10.mid"};
+	// Tracks kept loaded whatever the scene's music is.
+	private static int[] residentTracks = {9, 10};
 	private static String basePath = "";
 	private static Player[] players;
 	/**
-	 * Resume position per track, in microseconds as MMAPI media times are; stop() and each
-	 * listener's STOPPED handler write it.
+	 * Resume position per track, in microseconds as MMAPI media times are; stop(), each
+	 * listener's STOPPED handler and the loading and releasing of a track write it.
 	 */
 	private static long[] mediaTimes;
 	public static boolean enabled;
@@ -34,6 +39,18 @@
 		    }
 	  
 	  /**
+	   * Tells whether track i is to be loaded for a scene whose music is firstMusic: the scene's
+	   * own track and the resident ones are.
+	   */
+	  private static boolean isWanted(int i, int firstMusic) {
+		      if (i == firstMusic) return true;
+		      for (int k = 0; k < residentTracks.length; k++) {
+		          if (residentTracks[k] == i) return true;
+		      }
+		      return false;
+	  }
+	  
+	  /**
 	   * Picks the content type from the file suffix, so "/m3.mid" gives audio/midi; any other
 	   * suffix gives an empty string.
 	   */
@@ -51,34 +68,29 @@
 	        return "";
 	    }
 	  
-	  public static void initPlayers(int firstMusic) {
+	  public static synchronized void initPlayers(int firstMusic) {
 		      if (soundNames == null) return; 
-		      players = new Player[soundNames.length];
-		      mediaTimes = new long[soundNames.length];
-		      listeners = new SoundPlayer[soundNames.length];
+		      if (players == null) {
+		          players = new Player[soundNames.length];
+		          mediaTimes = new long[soundNames.length];
+		          listeners = new SoundPlayer[soundNames.length];
+		      }
 		      for (int i = 0; i < soundNames.length; i++) {
-		          // Skipping a track leaves players[i] and listeners[i] null, which play, stop,
-		          // halt and getListener treat as an unloaded track.
-		          if(i != firstMusic && i != 9 && i != 10) continue;
-		          StringBuffer fullName = new StringBuffer()
-		                  .append(basePath)
-		                  .append(soundNames[i]);
-		          DataInputStream is = new DataInputStream("".getClass().getResourceAsStream(fullName.toString()));
-		          try {
-		        	
-		        	  players[i] = Manager.createPlayer(is, mimeType(soundNames[i]));
-		        	
-		        	  players[i].realize();
-		        	  // Prefetching acquires the decoding resources now, so the later start()
-		        	  // begins with less delay.
-		        	  players[i].prefetch();
-		              listeners[i] = new SoundPlayer(i);
-		              players[i].addPlayerListener(listeners[i]);
-	                  mediaTimes[i] = 0;
-		          } catch (Exception e) {
-		              // A missing file or no audio device leaves this track silent.
-		              e.printStackTrace();
+		          // A track not wanted for this scene is closed and its slot emptied, leaving
+		          // players[i] and listeners[i] null, which play, stop, halt and getListener treat
+		          // as an unloaded track.
+		          if (!isWanted(i, firstMusic)) {
+		              releaseTrack(i);
+		              continue;
 		          }
+		          // A wanted track that is fully loaded keeps its player, listener and saved
+		          // position. One whose earlier load failed halfway, or that the system has closed
+		          // meanwhile, is released and loaded afresh.
+		          if (players[i] != null) {
+		              if (listeners[i] != null && players[i].getState() != Player.CLOSED) continue;
+		              releaseTrack(i);
+		          }
+		          loadTrack(i);
 		      }
 		  }
 	  
@@ -149,14 +161,74 @@
 		  }
 	  
 	  /**
+	   * Stops and closes every loaded track and empties all slots, for callers that are done with
+	   * music. A later initPlayers loads the wanted tracks again.
+	   */
+	  public static synchronized void releasePlayers() {
+		    if (players == null)
+		      return; 
+		    for (int i = 0; i < players.length; i++)
+		      releaseTrack(i);
+	  }
+	  
+	  /**
 	   * Returns null before initPlayers, for an out-of-range number, or for a track that was not
-	   * loaded.
+	   * loaded or has been released since.
 	   */
 	  public static SoundPlayer getListener(int n) {
 		   if(players == null) return null;
 		   if(n < 0 || n >= players.length) return null;
 		   return listeners[n];
 	  }
+	  
+	  /**
+	   * Creates, realizes and prefetches the player for track i and hangs a fresh listener on it.
+	   * If a step after creation fails the player stays in its slot without a listener, and the
+	   * next initPlayers loads it again.
+	   */
+	  private static void loadTrack(int i) {
+		      StringBuffer fullName = new StringBuffer()
+		              .append(basePath)
+		              .append(soundNames[i]);
+		      DataInputStream is = new DataInputStream("".getClass().getResourceAsStream(fullName.toString()));
+		      try {
+		          players[i] = Manager.createPlayer(is, mimeType(soundNames[i]));
+		          players[i].realize();
+		          // Prefetching acquires the decoding resources now, so the later start()
+		          // begins with less delay.
+		          players[i].prefetch();
+		          listeners[i] = new SoundPlayer(i);
+		          players[i].addPlayerListener(listeners[i]);
+		          mediaTimes[i] = 0;
+		      } catch (Exception e) {
+		          // A missing file or no audio device leaves this track silent.
+		          e.printStackTrace();
+		      }
+	  }
+	  
+	  /**
+	   * Empties the slot of track i and resets its saved position to 0, then takes the listener
+	   * off, stops and closes the player it held. The slot is emptied first so that a late STOPPED
+	   * report from this player is ignored by the handler.
+	   */
+	  private static void releaseTrack(int i) {
+		      Player p = players[i];
+		      players[i] = null;
+		      SoundPlayer listener = listeners[i];
+		      listeners[i] = null;
+		      mediaTimes[i] = 0L;
+		      if (p == null || p.getState() == Player.CLOSED)
+		          return;
+		      try {
+		          if (listener != null) p.removePlayerListener(listener);
+		          if (p.getState() == Player.STARTED) p.stop();
+		      } catch (MediaException mediaException) {
+		          mediaException.printStackTrace();
+		      } catch (IllegalStateException stateException) {
+		          stateException.printStackTrace();
+		      }
+		      p.close();
+	  }
 
 	@Override
 	public void playerUpdate(Player ptr, String arg1, Object arg2) {
@@ -164,6 +236,11 @@
 			return;
 		}
 		if(arg1.equals(PlayerListener.STOPPED)) {
+			// A player that has been released or replaced meanwhile no longer owns this slot, so a
+			// late report from it must not overwrite the position of the player now in the slot.
+			if (players == null || players[index] != ptr) {
+				return;
+			}
 			// Saves where the player stands when the stop is reported, 0 after stop's rewind, so
 			// that play() can resume from there.
 			mediaTimes[index] = ptr.getMediaTime();
